The account coupon query does not always tell its caller how a request ended. If a reply parses to nothing, no message is sent at all, so a screen waiting for coupons gets neither a result nor an error. A rejected reply with no return message, or a load failure with an empty text, sends an error message whose text is null or blank, which leaves the screen with nothing to show. Every request should end in exactly one message: success under the caller's what, or a readable failure text under what 1.

Today the service sends one of three things to the Handler. If the return code is accepted, the parsed bean goes under the caller's what. If the code is rejected, the server's return message goes under what 1. If loading fails, the failure text goes under what 1. The fourth case is a null result, meaning the reply parsed to nothing, and it sends no message at all. The comment above the check says so openly. The screens that use this query pass their own what values, 4 in one place and 5 in others, and they probably keep a wait state open until one of their two messages arrives. A null result leaves that wait state open for good.

The error texts have a smaller gap too. The rejected branch passes result.getReturnMsg() straight through as obj, so a rejected reply without a message produces a what 1 message whose obj is null. onLoadFailure passes its String on the same way, whatever it holds. A receiver that shows obj as text then shows nothing, or the word null.

I want one rule for the whole service. Every request ends in exactly one message. Failures always go under what 1, and their obj is always a non-blank String. I keep what 1 as the only error what, and I give it a name, WHAT_FAILURE, so that onLoadSuccess and onLoadFailure cannot drift apart. The number stays 1, so the callers' existing error handling keeps working. I thought about giving the empty reply its own what. I decided against it because the callers' handlers only know their own what and 1, and a new value would be dropped just as silently as no message is today. Throwing from JsonToBean to push the empty case into the load-failure path is also wrong. It would depend on how the base class treats exceptions, which I would have to check, and an empty body is not a parse error.

So onLoadSuccess is restructured into early returns. A null result sends a fixed empty-reply text through a small sendFailure helper. A rejected code takes the return message if it is non-blank. Otherwise it builds a text from a fixed prefix plus result.getReturnCode(), which at least gives the receiver something it can show or log. An accepted code sends the bean exactly as before. onLoadFailure goes through the same helper and falls back to a fixed text when its argument is null or blank. The blank test is a private isBlank that trims, which works on the Android API levels this code probably targets. I read the return message into an Object and call toString, so the code does not depend on the exact declared type of getReturnMsg. When it is a String, toString returns the same instance, and a non-blank message reaches obj unchanged.

Two examples. First, a reply body that parses to null. Today the Handler receives nothing. Afterwards it receives what 1 with obj "Coupon query returned no data". Second, a reply whose return code is rejected, say a hypothetical code "E01", with a null return message. Today that produces what 1 with obj null. Afterwards it produces what 1 with obj "Coupon query was rejected, return code: E01". A rejected reply that carries a real message, and every accepted reply, behave as they did before.

There are edge cases. A message made only of whitespace counts as blank and is replaced, which I think is the right call for display. getReturnCode is concatenated into a String, so a null code comes out as "null" in the fallback text rather than throwing. The success path still never checks the bean's contents beyond the return code. That is the caller's concern and stays unchanged. The request body in getWebConnectInfo is not touched.

The header comment has to say that an empty reply now counts as a failure and that failure texts get a fallback. The old comment in onLoadSuccess, which says a null result sends nothing, becomes false and is replaced with one that states the single-message rule.

A test should call onLoadSuccess with null and check for one message with what 1 and the empty-reply text. It should call it with a rejected bean whose message is null and check for the return-code fallback. It should call it with a rejected bean that has a message and check that the message passes through unchanged. It should call onLoadFailure with null, with "" and with a real text, and check that only the real text survives. Finally, it should check that an accepted bean arrives under the caller's what as the same instance.

@@ -3,7 +3,9 @@
  * from the request bean as a JSON POST body to the qryAccountCoupon endpoint. Replies are parsed
  * into QryAccountCoupon through the type carried by QryService$6$1, and every outcome reaches the
  * caller only as a message on its Handler. An accepted return code sends the parsed bean under the
- * caller's what; a rejected code or a load failure sends a text message under what 1.
+ * caller's what; a rejected code, an empty reply or a load failure sends a text message under
+ * what 1. Every request ends in exactly one message, and a failure without usable text carries a
+ * fallback description instead of a null or blank obj.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 class QryService$6 extends CommonServices<QryAccountCoupon> {
+    // Every failure outcome uses this what, whatever what the caller asked for on success.
+    private static final int WHAT_FAILURE = 1;
+    private static final String EMPTY_REPLY_TEXT = "Coupon query returned no data";
+    private static final String REJECTED_REPLY_TEXT = "Coupon query was rejected, return code: ";
+    private static final String LOAD_FAILURE_TEXT = "Coupon query failed";
+
     private final QryAccountCoupon qryAccountCoupon;
     private final Handler handler;
     private final int what;
@@ -48,22 +56,33 @@
 
     @Override
     public void onLoadSuccess(QryAccountCoupon result) {
-        // A null result sends no message at all, so the Handler hears neither success nor failure
-        // for that request.
-        if (result == null || !ReturnCodeUtil.isResultSuccess(result.getReturnCode())) {
-            if (result != null) {
-                // A rejected return code uses the same what 1 as onLoadFailure, so the receiver
-                // sees a single error path carrying the server's return message as obj.
-                this.handler.obtainMessage(1, result.getReturnMsg()).sendToTarget();
-            }
-        } else {
-            this.handler.obtainMessage(this.what, result).sendToTarget();
+        // Every reply ends in exactly one message, so the Handler always hears how the request
+        // ended. An empty reply and a rejected return code use the same what as onLoadFailure,
+        // so the receiver sees a single error path carrying a text message as obj.
+        if (result == null) {
+            sendFailure(EMPTY_REPLY_TEXT);
+            return;
         }
+        if (!ReturnCodeUtil.isResultSuccess(result.getReturnCode())) {
+            Object returnMsg = result.getReturnMsg();
+            String text = returnMsg == null ? null : returnMsg.toString();
+            sendFailure(isBlank(text) ? REJECTED_REPLY_TEXT + result.getReturnCode() : text);
+            return;
+        }
+        this.handler.obtainMessage(this.what, result).sendToTarget();
     }
 
     @Override
     public void onLoadFailure(String result) {
-        this.handler.obtainMessage(1, result).sendToTarget();
+        sendFailure(isBlank(result) ? LOAD_FAILURE_TEXT : result);
+    }
+
+    private void sendFailure(String text) {
+        this.handler.obtainMessage(WHAT_FAILURE, text).sendToTarget();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
